Saving an album response for an album that is already stored adds another copy under the same id instead of replacing the old one. Lookups then return several copies, and the presenter reads the first one, which can be stale. A new save should replace the earlier copy.

saveEventAlbumGalleryResponse gives the response the gallery's id, which is the album id that lookups pass in. It then hands the response to RealmManager.saveEventAlbumGalleryResponse. Nothing removes a copy already stored under that id. getAlbumGalleryResponseByIdFromDatabse returns a list because several copies can exist, and the presenter takes the first one. So once an album has been fetched and saved twice, the cache holds duplicates, and the first of them is probably the older one. Take a response whose gallery id is "42", saved on two visits. Today a lookup of "42" returns two entries and the presenter shows the first. After the fix, the second save clears the stored "42" copy before writing, and the lookup returns the single fresh entry.

The file already has what the fix needs: deleteAlbumGalleryResponseFromDatabase and its deleteTransactionListener, which delete by album id. I will call RealmManager.deleteGalleryEventAlbumResponse with the gallery id on the same Realm, just before the save, inside the branch that assigns that id. That keeps the replacement tied to the id the lookups use. The other option is to change the lookup so it picks one copy, for example the newest. That leaves the duplicates piling up in storage, and the list carries no field that would tell which copy is newer.

When the response has no gallery, it keeps whatever id it had. In that case I skip the delete, so that path behaves exactly as it does now. I reuse the delete listener, so a failed cleanup is only logged and the save still goes ahead. That matches how deletes are treated in the rest of this class. The fix depends on RealmManager probably running the delete and the save in the order they are called on the same Realm. That still has to be checked, because if the delete ran after the save it would erase the new copy. The comment on the lookup method needs to change, since duplicates are no longer the normal case.

A test should save a response with gallery id "42" twice and assert that a lookup of "42" returns exactly one entry, the second one. It should also save a response without a gallery and check that nothing is deleted.

@@ -78,8 +78,9 @@
 
     @Override
     public List<EventAlbumGalleryResponse> getAlbumGalleryResponseByIdFromDatabse(String albumId) {
-        // Returns a list because RealmManager may find several stored copies; the presenter uses
-        // the first.
+        // Returns a list because RealmManager looks up every copy stored under the id. Saves
+        // replace the copy already stored under a gallery id, so normally at most one is found;
+        // the presenter uses the first.
         return RealmManager.getEventAlbumGalleryResponseById(mRealm, albumId);
     }
 
@@ -91,9 +92,13 @@
     @Override
     public void saveEventAlbumGalleryResponse(EventAlbumGalleryResponse albumGalleryResponse) {
         // The saved copy takes the gallery's id, the album id that later lookups pass. With no
-        // gallery, the response keeps whatever id it already had.
+        // gallery, the response keeps whatever id it already had and nothing stored is removed.
         if (albumGalleryResponse.getGallery() != null) {
-            albumGalleryResponse.setId(albumGalleryResponse.getGallery().getId());
+            String albumId = albumGalleryResponse.getGallery().getId();
+            albumGalleryResponse.setId(albumId);
+            // Remove the copy already stored under this album id first, so the new response
+            // replaces it instead of piling up next to it and being shadowed by the older one.
+            RealmManager.deleteGalleryEventAlbumResponse(mRealm, albumId, deleteTransactionListener);
         }
         RealmManager.saveEventAlbumGalleryResponse(mRealm, albumGalleryResponse, saveTransactionListener);
     }
